The settings cards offer contact rows that can lead nowhere. On the support card the website row is always shown, so a brand without a website gets a row with an empty subtitle. On the about card the Telegram row is always shown, although the support card already hides its own when the brand has no Telegram. Show the website row only when there is an address to display, and the about card's Telegram row only when the brand has a Telegram value. A hidden row must take its divider with it. Rows that have a value should look and behave as they do now.

The support card treats its three contacts in two different ways. Telegram and support are each tested for a blank value, and when the test fails neither the row nor the divider above it is emitted. The website row has no such test: it comes after the other two unconditionally, and a comment there says as much. The about card ends with a Telegram row that is also unconditional, and its comment openly notes that it skips the brandTelegram check made in the other branch.

The result is an inconsistency a user can meet. With brandTelegram blank, the support card leaves Telegram out while the about card still invites the user to join a channel. With brandWebsite blank, the support card shows a website title above an empty string, because removePrefix on an empty string returns an empty string, and that is passed on as the subtitle. I have not checked what the click handlers do with a blank value, but they probably open the brand's link, so such a row most likely does nothing useful.

The rule itself is simple, but the way a row is made conditional matters. Click handlers live in remembered slots that are read by position. If I put a bare if around a row, its slots would come and go without any group to mark the difference, and whatever follows could read the wrong one. The existing Telegram and support blocks avoid this by opening a replace group in both cases, under one key when the row is there and under a placeholder key when it is not, and then closing it with a single end(false).

I could copy that arrangement twice more. That would make four hand-written copies of start, divider, row, placeholder start and end, and the pairing is exactly the sort of thing that gets broken when one copy is altered later. A forgotten placeholder start would leave end(false) closing a group that belongs to something else. Two conditional rows are tolerable as copies; with four I prefer to state the rule once and let each row supply only its key, its condition and its content.

So I want a private helper, optionalRow, that takes the composer, the row's group key, a visibility flag and the row body. When visible it starts the group under the row's key, emits the divider and runs the body. Otherwise it starts the placeholder group and emits nothing. Either way it ends the group once. Putting the divider inside the helper also guarantees that a hidden row never leaves a line behind, which matters most on the about card, where the Telegram row is last and a stray divider would sit at the bottom of the card.

A helper that took the title, subtitle, icon and handler as parameters and called SettingRow itself would be another option. It would shorten the call sites further, but it would have to cover two handler classes, PagesLambda3 and SupportPagesLambda1, and would flatten the change flags, since the support row passes 48 where the Telegram and website rows pass 0. Passing the body as a lambda leaves every SettingRow call with the arguments it has today. I make the helper inline, so the body runs in place and no extra lambda object is created on each composition.

For the two rows that are already conditional, nothing should change on screen. They keep their keys, 1526867314 for Telegram and 1527123064 for support, and the placeholder stays 1496101023. The Telegram condition turns from a negated isBlank into isNotBlank, which is the same test. The support condition keeps its fallback, so a blank brand.support with a non-blank config.support still gives a row.

The website row needs a little thought about what to test. Checking brandWebsite alone would handle an empty or whitespace value, but a value of just "https://" is not blank and would still yield an empty subtitle once the prefix is removed. I therefore compute the display text first and base the visibility on that. The same string then serves as both the condition and the subtitle, so the row cannot appear with nothing to show. A value using plain http keeps its prefix in the subtitle, as it does now; tidying that is a separate matter.

Two inputs show the effect. With brandWebsite set to "https://example.org", the present lines emit a divider and a row with the subtitle "example.org", and the new lines do the same, only inside a group. With brandWebsite set to "", the present lines emit the divider and a row with the subtitle "", while the new lines find the display text blank, open the placeholder group and close it again, so the card ends with whichever row came before.

On the about card I test brandTelegram.isNotBlank(), the same value the support card uses, so the two cards agree. With brandTelegram blank the present lines still emit the divider and the joinTelegram row; the new lines stop after the update row. With any non-blank value the row appears with the same title, the same joinTelegram subtitle, the same icon and the same handler. I leave the subtitle alone and do not switch it to the handle, because the wish is about when the row is shown and not about its wording.

One assumption here deserves a check: the handler with id 2 probably opens the channel held in brandTelegram. If it fell back to some fixed channel when the value is blank, hiding the row would take away a working link. Even so, the support card already treats a blank brandTelegram as having no channel to offer, so following that rule gives the more coherent result.

The new groups need keys of their own. Each only has to differ from the placeholder key so that switching between shown and hidden replaces the group, and I choose values distinct from the existing ones as well. When a row disappears, its remembered handler goes with the group; when it returns, the slot starts out as Composer.Empty and the handler is built afresh. That is already how the Telegram and support rows work, and the body keeps its own changedInstance check for the case where the row stays visible.

Some comments have to follow. The one declaring that the website row is always emitted becomes false, as does the one saying the about card has no brandTelegram check. The explanation of why each optional block has its own group belongs beside the helper, where it covers all four rows, and the summary at the top of the file should mention that contact rows depend on the brand data.

Tests should compose the support card with a blank website, with "https://" alone and with a full address, and count rows and dividers each time. The about card needs the same with brandTelegram blank and filled. The most valuable case flips a value between blank and non-blank while the card stays composed, with both Telegram and support switching, and then clicks the website row to confirm that it still runs its own handler. A card where all three contacts are blank should show only the update row, with no divider under it.

@@ -4,7 +4,9 @@
  * and p3 to the Int change flags, and never reads p1. A branch either emits its rows or calls
  * skipToGroupEnd when shouldExecute returns false. Click handlers are PagesLambda3 or
  * SupportPagesLambda1 instances kept in remembered slots. Some rows also get trailing composable
- * content wrapped by rememberComposableLambda under a fixed key.
+ * content wrapped by rememberComposableLambda under a fixed key. Rows that lead to a brand contact
+ * (Telegram, support, website) go through optionalRow, which leaves out the row together with its
+ * leading divider when there is no value to show.
  */
 package com.weltevan.shared.ui.screens
 
@@ -74,11 +76,7 @@
                     SettingRow(strings.checkForUpdates, null, Icons.Update, checkClick as Function0<Unit>, null, composer, 48 /* 0x00000030 */, 16)
                     // The Telegram row and its leading divider appear only when brandTelegram is
                     // not blank.
-                    if (!state.brandTelegram.isBlank()) {
-                        // Each optional block sits in its own replace group, so showing or hiding
-                        // it does not shift the remembered slots read by the rows after it.
-                        composer.startReplaceGroup(1526867314)
-                        Divider(null, composer, 0)
+                    optionalRow(composer, 1526867314, state.brandTelegram.isNotBlank()) {
                         val telegramChannel = strings.telegramChannel
                         // A handle that comes back blank becomes null, so null rather than an
                         // empty string is passed as the subtitle.
@@ -91,19 +89,11 @@
                             composer.updateRememberedValue(telegramClick)
                         }
                         SettingRow(telegramChannel, subtitle, telegramIcon, telegramClick as Function0<Unit>, null, composer, 0, 16)
-                    } else {
-                        // The absent case still opens a group under a different key, so the
-                        // end(false) below always has a matching start.
-                        composer.startReplaceGroup(1496101023)
-                    }
-                    composer.end(false)
+                    }
                     // Support falls back to config.support when brand.support is blank, so a blank
                     // brand value with a non-blank config value still shows the row.
-                    if (state.brand.support.ifBlank { state.config.support }
-                            .isNotBlank()
-                    ) {
-                        composer.startReplaceGroup(1527123064)
-                        Divider(null, composer, 0)
+                    val supportContact = state.brand.support.ifBlank { state.config.support }
+                    optionalRow(composer, 1527123064, supportContact.isNotBlank()) {
                         val support = strings.support
                         val supportIcon = Icons.User
                         val supportChanged = composer.changedInstance(state)
@@ -113,24 +103,21 @@
                             composer.updateRememberedValue(supportClick)
                         }
                         SettingRow(support, null, supportIcon, supportClick as Function0<Unit>, null, composer, 48 /* 0x00000030 */, 16)
-                    } else {
-                        // This uses the same placeholder key as the Telegram check, keeping start
-                        // and end paired.
-                        composer.startReplaceGroup(1496101023)
-                    }
-                    composer.end(false)
-                    // The website row is always emitted, whatever the two checks above decided.
-                    Divider(null, composer, 0)
-                    val website = strings.website
+                    }
+                    // The check is on the text as displayed, so a value that is only the scheme
+                    // counts as no website and never gives a row with an empty subtitle.
                     val websiteText = state.brandWebsite.removePrefix("https://")
-                    val websiteIcon = Icons.Globe
-                    val websiteChanged = composer.changedInstance(state)
-                    var websiteClick = composer.rememberedValue()
-                    if (websiteChanged || websiteClick === Composer.Empty) {
-                        websiteClick = PagesLambda3(state, 12)
-                        composer.updateRememberedValue(websiteClick)
-                    }
-                    SettingRow(website, websiteText, websiteIcon, websiteClick as Function0<Unit>, null, composer, 0, 16)
+                    optionalRow(composer, 1527391842, websiteText.isNotBlank()) {
+                        val website = strings.website
+                        val websiteIcon = Icons.Globe
+                        val websiteChanged = composer.changedInstance(state)
+                        var websiteClick = composer.rememberedValue()
+                        if (websiteChanged || websiteClick === Composer.Empty) {
+                            websiteClick = PagesLambda3(state, 12)
+                            composer.updateRememberedValue(websiteClick)
+                        }
+                        SettingRow(website, websiteText, websiteIcon, websiteClick as Function0<Unit>, null, composer, 0, 16)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -275,19 +262,20 @@
                         Expect_jvmKt.rememberComposableLambda(1354633978, PagesLambda13(state, 13), composer),
                         composer, 24624, 0
                     )
-                    Divider(null, composer, 0)
-                    val telegramChannel = strings.telegramChannel
-                    val joinTelegram = strings.joinTelegram
-                    val telegramIcon = Icons.Telegram
-                    val telegramChanged = composer.changedInstance(state)
-                    var telegramClick = composer.rememberedValue()
-                    if (telegramChanged || telegramClick === Composer.Empty) {
-                        telegramClick = SupportPagesLambda1(state, 2)
-                        composer.updateRememberedValue(telegramClick)
-                    }
-                    // Here the Telegram row is always shown with the joinTelegram text, with no
-                    // brandTelegram check as in branch 2.
-                    SettingRow(telegramChannel, joinTelegram, telegramIcon, telegramClick as Function0<Unit>, null, composer, 0, 16)
+                    // The Telegram row follows the same brandTelegram check as in branch 2, but its
+                    // subtitle is the joinTelegram text rather than the handle.
+                    optionalRow(composer, 1355902417, state.brandTelegram.isNotBlank()) {
+                        val telegramChannel = strings.telegramChannel
+                        val joinTelegram = strings.joinTelegram
+                        val telegramIcon = Icons.Telegram
+                        val telegramChanged = composer.changedInstance(state)
+                        var telegramClick = composer.rememberedValue()
+                        if (telegramChanged || telegramClick === Composer.Empty) {
+                            telegramClick = SupportPagesLambda1(state, 2)
+                            composer.updateRememberedValue(telegramClick)
+                        }
+                        SettingRow(telegramChannel, joinTelegram, telegramIcon, telegramClick as Function0<Unit>, null, composer, 0, 16)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -296,4 +284,27 @@
         // Every branch yields Unit, so the return value carries nothing.
         return Unit
     }
+
+    /**
+     * Emits a divider followed by row when visible is true, and nothing otherwise. Both cases open
+     * a replace group, so showing or hiding the row does not shift the remembered slots read by
+     * the rows after it. rowKey must differ from the placeholder key used for the hidden case.
+     */
+    private inline fun optionalRow(
+        composer: GapComposer,
+        rowKey: Int,
+        visible: Boolean,
+        row: () -> Unit,
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(rowKey)
+            Divider(null, composer, 0)
+            row()
+        } else {
+            // The hidden case still opens a group, so the end(false) below always has a
+            // matching start.
+            composer.startReplaceGroup(1496101023)
+        }
+        composer.end(false)
+    }
 }
